In the subject-name panel, the position of every row is written out by hand twice, once for the label and once for its text field. The row's message key is repeated in the same way, and the panel height is a further hand-worked number. Nothing ties these together, so respacing, inserting or moving a row means many matching edits, and one slip leaves a label beside the wrong field. Each row's place and message key should be stated once, with label, field and panel height following from it. Positions, sizes, messages, mapping names and existing getters must stay exactly as they are.

The panel is a fixed grid of six rows, but the code never says so. The label part of `initialize` places six labels at y 0, 27, 54, 81, 108 and 135, and each of the six field getters places its text field at x 87 with the same y typed again. The pairing of a label with its field exists only because two literals, far apart in the file, happen to agree.

The message key has the same problem. The English label is given `kyomukamokname.ilabel.kamnamE` in `initialize`, and `getKamnamETextField` gives the field the identical string. The label shows that text, and the field presumably uses it to name itself in validation messages. If one copy changes and the other does not, the user probably reads one name on screen and another in an error, and the compiler has nothing to say about it.

The third hand-worked value is the panel height. It is 158, and the comment above it explains it as the last row at y 135 plus a field height of 21, which gives 156, so 2 pixels are left over. That is a sum done in someone's head and then stored as its result. A seventh row, or a different spacing, silently makes it wrong, and the bottom row gets clipped.

What I want is one ordered list of rows from which everything else follows. A private enum `Row` suits this well: its constants are declared from top to bottom, each carries its message key, and `top()` returns `ordinal() * ROW_PITCH`. I normally distrust logic built on `ordinal()`, because reordering constants then changes behaviour. Here that is precisely the meaning I am after, since the order of declaration is the order on screen, and the enum is private and never stored anywhere. I say so in its Javadoc so that nobody sorts it alphabetically.

Two small private methods consume the rows. `createLabel(Row)` builds a label at x 0 with the row's y and message. `createTextField(Row, String)` builds a field at x 87, 268 wide and `FIELD_HEIGHT` high, then sets the mapping property name and the message. Both make their calls in the order the present code makes them, including the property name before the message. I therefore do not have to wonder whether a setter in the framework components depends on what ran before it.

I keep the mapping property name as an argument from each getter and leave it out of the enum. It is used once per field, so there is no duplicate to remove, and two of the names are irregular: `kamnamc2` and `kamname2`, in contrast to `kamnamC` and `kamnamE`. It is tempting to derive the name from the message key's ending, but that would produce `kamnamC2` and `kamnamE2`, and mapping for those two fields would presumably break. The comments that warn about the spelling stay beside the literals they describe.

Length limits and input modes also stay in the getters. The kanji, kanji 2 and short-name limits come from `MessageManager`, while kana uses a literal 30 and the English fields a literal 60. Moving them into the enum would make the resource lookup happen when the enum class is initialised and no longer when the field is built. That is a change of timing I have no reason to make, and a missing resource would surface as a class initialisation failure, which is far harder to read.

The other obvious route is a real layout manager, such as `GridBagLayout`. It would remove the pixel arithmetic altogether, but it would also recompute sizes from preferred sizes and insets, so the screen would not come out pixel for pixel the same. Any container that places this panel at a fixed spot probably relies on its 441 by 158 size. That is a redesign of the screen, whereas the need here is only that one fact be written once.

I also consider setting the location in `initialize` for label and field together, leaving the getters to build unplaced fields. That is shorter, but `initialize` is protected, so a subclass may override it and call the public getters itself. Today such a subclass receives fields that already have a location and size, and it should go on receiving them. Building the complete field inside the getter preserves that.

Working one row through by value: for the English row, the present lines give the label `new Point(0, 108)` and the field `new Point(87, 108)`. Under the new lines `Row.KAMNAM_E` is the fifth constant, so its ordinal is 4, `top()` returns 108, and the two points are the same as before. The first row has ordinal 0 and stays at y 0, and `KAMNAM_E2` has ordinal 5 and lands on 135. The height becomes five pitches of 27, plus 21, plus 2, which is 158 again.

The gain shows when the spacing changes. Suppose the rows should be 30 apart. Today that means changing ten nonzero y values across `initialize` and five getters, plus the height; if the kana getter is missed, its field stays at 81 while its label moves to 90. With the new lines only `ROW_PITCH` changes: the kana label and field both move to 90, the last row to 150, and the height to 173.

The public side does not move. The constructor still takes no arguments, which is how `CrclKamuKamokInfoPanel` creates the panel, and all six getters keep their names, return types and build-once behaviour. The enum, the constants and both helpers are private. The calls that add the components stay in `initialize` in their present sequence, label first and then field; I deliberately do not turn them into a loop over the rows, because mapping and checking work through the components in the order they are added.

A few details need care. `Row` reads `ROW_PITCH` from the enclosing class, and since that is a compile-time constant there is no initialisation order to worry about. The height is computed from `Row.values().length`, so it follows the number of rows, not a particular last constant. The old comment about the height describes a literal that disappears, so it has to be reworded to explain the sum, including the 2 pixels of space below the last field.

A test should construct the panel and pin the geometry with literal numbers, not with the new constants: y values of 0, 27, 54, 81, 108 and 135 for the six fields, x 87, size 268 by 21, and a panel of 441 by 158. It should also walk the components in pairs and assert that each label shares its y with the field after it. A round trip with a `Kamok` whose second kanji and second English names are filled in would guard the two irregular property names. Such a test probably needs the message resources on its classpath, because three limits are read from them while the fields are built.

@@ -33,6 +33,36 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -2644208940471939014L;
 
+    /** 行の間隔（ピクセル） */
+    private static final int ROW_PITCH = 27;
+
+    /** テキスト入力コンポーネントの高さ（ピクセル） */
+    private static final int FIELD_HEIGHT = 21;
+
+    /**
+     * 入力行の一覧です。定義順がそのまま画面の上からの表示順となります。
+     */
+    private enum Row {
+        KAMNAM_C("kyomukamokname.ilabel.kamnamC"),
+        KAMNAM_C2("kyomukamokname.ilabel.kamnamC2"),
+        KAMNAM_R("kyomukamokname.ilabel.kamnamR"),
+        KAMNAM_K("kyomukamokname.ilabel.kamnamK"),
+        KAMNAM_E("kyomukamokname.ilabel.kamnamE"),
+        KAMNAM_E2("kyomukamokname.ilabel.kamnamE2");
+
+        /** ラベルとテキスト入力コンポーネントで共通のメッセージキー */
+        private final String messageKey;
+
+        private Row(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /** 行の上端のy座標を取得します。 */
+        private int top() {
+            return ordinal() * ROW_PITCH;
+        }
+    }
+
     /** 科目名（漢字）ラベル */
     private CItemLabel kamnamCLabel;
 
@@ -78,33 +108,39 @@
         initialize();
     }
 
+    /** 指定した行のラベルを作成します。 */
+    private CItemLabel createLabel(Row row) {
+        CItemLabel label = new CItemLabel();
+        label.setLocation(new Point(0, row.top()));
+        label.setMessage(row.messageKey);
+        return label;
+    }
+
+    /** 指定した行のテキスト入力コンポーネントを作成します。 */
+    private CTextField createTextField(Row row, String mappingPropertyName) {
+        CTextField textField = new CTextField();
+        textField.setLocation(new Point(87, row.top()));
+        textField.setSize(new Dimension(268, FIELD_HEIGHT));
+        textField.setMappingPropertyName(mappingPropertyName);
+        textField.setMessage(row.messageKey);
+        return textField;
+    }
+
     /**
      * 初期化
      */
     protected void initialize() {
-        // Label y positions step by 27: 0, 27, 54, 81, 108 and 135, matching the y of each text
-        // field.
-        kamnamCLabel = new CItemLabel();
-        kamnamCLabel.setLocation(new Point(0, 0));
-        kamnamCLabel.setMessage("kyomukamokname.ilabel.kamnamC");
-        kamnamC2Label = new CItemLabel();
-        kamnamC2Label.setLocation(new Point(0, 27));
-        kamnamC2Label.setMessage("kyomukamokname.ilabel.kamnamC2");
-        kamnamRLabel = new CItemLabel();
-        kamnamRLabel.setLocation(new Point(0, 54));
-        kamnamRLabel.setMessage("kyomukamokname.ilabel.kamnamR");
-        kamnamKLabel = new CItemLabel();
-        kamnamKLabel.setLocation(new Point(0, 81));
-        kamnamKLabel.setMessage("kyomukamokname.ilabel.kamnamK");
-        kamnamELabel = new CItemLabel();
-        kamnamELabel.setLocation(new Point(0, 108));
-        kamnamELabel.setMessage("kyomukamokname.ilabel.kamnamE");
-        kamnamE2Label = new CItemLabel();
-        kamnamE2Label.setLocation(new Point(0, 135));
-        kamnamE2Label.setMessage("kyomukamokname.ilabel.kamnamE2");
-
-        // The height of 158 holds the last row: y 135 plus a field height of 21 is 156.
-        this.setSize(new Dimension(441, 158));
+        // Each label takes its y position and message from its row, as the text field does.
+        kamnamCLabel = createLabel(Row.KAMNAM_C);
+        kamnamC2Label = createLabel(Row.KAMNAM_C2);
+        kamnamRLabel = createLabel(Row.KAMNAM_R);
+        kamnamKLabel = createLabel(Row.KAMNAM_K);
+        kamnamELabel = createLabel(Row.KAMNAM_E);
+        kamnamE2Label = createLabel(Row.KAMNAM_E2);
+
+        // The height reaches the bottom of the last row's field, plus 2 pixels of space below it.
+        this.setSize(new Dimension(441,
+                (Row.values().length - 1) * ROW_PITCH + FIELD_HEIGHT + 2));
         // Each label is added just before its field, and getComponents() returns them in this
         // order for the SwingUtil mapping and checks.
         this.add(kamnamCLabel, null);
@@ -130,13 +166,9 @@
         // Each field getter builds its field once, on first call, and then always returns that
         // instance.
         if (kamnamCTextField == null) {
-            kamnamCTextField = new CTextField();
-            kamnamCTextField.setLocation(new Point(87, 0));
-            kamnamCTextField.setSize(new Dimension(268, 21));
             // "kamnamC" is the property name used when mapping to and from request and response
             // objects.
-            kamnamCTextField.setMappingPropertyName("kamnamC");
-            kamnamCTextField.setMessage("kyomukamokname.ilabel.kamnamC");
+            kamnamCTextField = createTextField(Row.KAMNAM_C, "kamnamC");
             // The limit is read as an integer from the message resources under this key. The kana
             // and English fields use literal limits instead.
             kamnamCTextField.setLimitLength(MessageManager
@@ -154,13 +186,9 @@
      */
     public CTextField getKamnamC2TextField() {
         if (kamnamC2TextField == null) {
-            kamnamC2TextField = new CTextField();
-            kamnamC2TextField.setLocation(new Point(87, 27));
-            kamnamC2TextField.setSize(new Dimension(268, 21));
             // The property name is spelled "kamnamc2" and is used as it stands, so the mapped bean
             // property must match this exact spelling.
-            kamnamC2TextField.setMappingPropertyName("kamnamc2");
-            kamnamC2TextField.setMessage("kyomukamokname.ilabel.kamnamC2");
+            kamnamC2TextField = createTextField(Row.KAMNAM_C2, "kamnamc2");
             // The kanji 2 limit has its own resource key, separate from the kanji field.
             kamnamC2TextField.setLimitLength(MessageManager
                     .getMessageByInteger("kamok.kamnamc2.limitlength"));
@@ -177,11 +205,7 @@
     public CTextField getKamnamRTextField() {
         // The short-name field is 268 wide like the others and sits in the third row at y 54.
         if (kamnamRTextField == null) {
-            kamnamRTextField = new CTextField();
-            kamnamRTextField.setLocation(new Point(87, 54));
-            kamnamRTextField.setSize(new Dimension(268, 21));
-            kamnamRTextField.setMappingPropertyName("kamnamR");
-            kamnamRTextField.setMessage("kyomukamokname.ilabel.kamnamR");
+            kamnamRTextField = createTextField(Row.KAMNAM_R, "kamnamR");
             kamnamRTextField.setLimitLength(MessageManager
                     .getMessageByInteger("kamok.kamnamR.limitlength"));
             kamnamRTextField.setKanjiInputMode(true);
@@ -198,11 +222,7 @@
      */
     public CTextField getKamnamKTextField() {
         if (kamnamKTextField == null) {
-            kamnamKTextField = new CTextField();
-            kamnamKTextField.setLocation(new Point(87, 81));
-            kamnamKTextField.setSize(new Dimension(268, 21));
-            kamnamKTextField.setMappingPropertyName("kamnamK");
-            kamnamKTextField.setMessage("kyomukamokname.ilabel.kamnamK");
+            kamnamKTextField = createTextField(Row.KAMNAM_K, "kamnamK");
             // The kana field is limited to 30 characters, half the English fields' limit of 60.
             kamnamKTextField.setLimitLength(30);
             kamnamKTextField.setKatakanaInputMode(true); // カタカナのみ入力となります。
@@ -220,11 +240,7 @@
      */
     public CTextField getKamnamETextField() {
         if (kamnamETextField == null) {
-            kamnamETextField = new CTextField();
-            kamnamETextField.setLocation(new Point(87, 108));
-            kamnamETextField.setSize(new Dimension(268, 21));
-            kamnamETextField.setMappingPropertyName("kamnamE");
-            kamnamETextField.setMessage("kyomukamokname.ilabel.kamnamE");
+            kamnamETextField = createTextField(Row.KAMNAM_E, "kamnamE");
             // The English field allows up to 60 characters.
             kamnamETextField.setLimitLength(60);
             kamnamETextField.setAsciiInputMode(true); // 英数字のみ入力となります。
@@ -241,12 +257,8 @@
      */
     public CTextField getKamnamE2TextField() {
         if (kamnamE2TextField == null) {
-            kamnamE2TextField = new CTextField();
-            kamnamE2TextField.setLocation(new Point(87, 135));
-            kamnamE2TextField.setSize(new Dimension(268, 21));
             // The English 2 property name is spelled "kamname2" and is used as it stands.
-            kamnamE2TextField.setMappingPropertyName("kamname2");
-            kamnamE2TextField.setMessage("kyomukamokname.ilabel.kamnamE2");
+            kamnamE2TextField = createTextField(Row.KAMNAM_E2, "kamname2");
             kamnamE2TextField.setLimitLength(60);
             kamnamE2TextField.setAsciiInputMode(true); // 英数字のみ入力となります。
             kamnamE2TextField.setCheckAsciiChars(true);
